The invitation presenter's contract with its view is not written down anywhere. Nothing on the view interface says when showDetail, showHouse and addSuc are called, that showHouse can receive null, or that the id given to addSuc is what getTownInvite expects next. getTownInvite and getMyInformation have no documentation at all. The code is also untidy: the member-id preference key is spelled out in several places, and getMyInformation reads it into a local and then ignores that local. This should be documented and cleaned up, with no change in behaviour.

The presenter has three request methods. Each sends one MyApi call through the inherited invoke and passes the parsed result to one method on its nested IView from responseSuccess. The IView interface lists showDetail, showHouse and addSuc with no comments. The only documentation about nullability sits as a line comment inside getMyInformation. It says showHouse receives null when the page has no list or an empty one. Someone implementing IView would have to open the presenter body to learn this. The activity that implements IView probably dereferences the house when it shows it, so the null case is the most important thing to state where implementers look.

The flow is also implicit. The activity receives the id in addSuc and passes it straight to getTownInvite. That method calls its parameter orderNumber. Nothing in the presenter ties the two together, so a reader of either method cannot tell that the id from one feeds the other. I want each IView method to say where its data comes from. addSuc should name getTownInvite as the place its id goes.

The second weakness is stylistic. The preference key "login_User_MemberId" appears in addTownInvite and twice in getMyInformation. In getMyInformation the value is read into the local memberId. The request then calls spUtils.getString("login_User_MemberId") a second time instead of using that local. The result is a long line and a duplicated string literal. A typo in any one copy would quietly send an empty or wrong member id. I want the key named once and the local actually used.

To name the key once I add a private static final String beside the injected spUtils field, holding exactly "login_User_MemberId". Keeping the value character for character matters. It is the key other parts of the app probably write at login, and changing it would break stored preferences. I leave the "TowId" read in getMyInformation as it is. It is a separate key and appears only once, so it gains nothing from a constant. I could also have moved the keys into a shared constants holder for the whole app. That would reach beyond this class into code that probably reads the same preferences elsewhere. A private constant keeps the change inside this file.

For the documentation I add Javadoc in eight places. The interface gets a short note that its callbacks come from responseSuccess, so they run only on a successful response. showDetail says it receives what getTownInvite loads. showHouse states that it gets the first bound house or null. addSuc says its id can be passed to getTownInvite. The existing comment on addTownInvite explains the side effect on the caller's map. I keep that text and put a first sentence in front of it describing what the method does and which callback it reports through. getTownInvite and getMyInformation each get a short Javadoc naming the callback they drive. The line comment inside getMyInformation about null stays. It is still accurate, and it explains the null check right where the check happens.

While touching the interface I drop the stray blank line before its closing brace so it matches the rest of the file. The method names and signatures of IView do not change. The activity that implements it, and the generated factory and members injector that construct and inject the presenter, compile exactly as before. The public methods keep their names and parameters. The class header comment still holds: addTownInvite and getMyInformation both still read the member id from spUtils, so spUtils must still be set before they run.

Here is the behaviour before and after. Suppose the preferences hold "42" under the member-id key. Today addTownInvite called with a map containing "title" puts memberId "42" into that map and sends it. With the constant, the same map gets memberId "42" and the same request goes out. getMyInformation today reads "42" into memberId, reads it again for the call, and requests getTownBindUserList("42", "", 1, 0). It will now read "42" once and make the identical request. The only possible difference is a preference write between the two reads of the old code, and the single read removes that window rather than adding one. If the key is absent, getString returns the same default in both versions, so the request carries the same value.

Edge cases are few because behaviour is untouched. An empty bound-house page still gives showHouse null. A failed request still never reaches any IView method, which the new interface note now states. Callers that already put their own memberId into the map still see it overwritten, as the retained comment says.

A test should pin the request arguments. With a stubbed SPUtils returning "42" for the member-id key, it should check that getMyInformation calls getTownBindUserList with "42", "", 1 and 0. It should check that addTownInvite leaves the caller's map holding memberId "42" and sends that map. A third case should feed an empty page to the callback and assert that showHouse receives null. That keeps the contract the new Javadoc states true.

@@ -21,13 +21,27 @@
 public class InvateAddPresenter extends MyPresneter<InvateAddPresenter.IView> {
 
 
+    /**
+     * Callbacks driven by this presenter. Each one is called from responseSuccess, so it only runs
+     * when the matching request succeeds.
+     */
     public interface IView extends BaseView {
+        /**
+         * Shows an invitation loaded by {@link InvateAddPresenter#getTownInvite(String)}.
+         */
         void showDetail(InviteData data);
 
+        /**
+         * Shows the member's first bound house, or receives {@code null} when the member has no
+         * bound house.
+         */
         void showHouse(HouseData houseData);
 
+        /**
+         * Reports a newly created invitation by its id, which can be passed to
+         * {@link InvateAddPresenter#getTownInvite(String)} to load the full invitation.
+         */
         void addSuc(String id);
-
     }
 
     @Inject
@@ -38,13 +52,19 @@
     @Inject
     SPUtils spUtils;
 
+    /** SPUtils key under which the logged-in member's id is stored. */
+    private static final String KEY_MEMBER_ID = "login_User_MemberId";
+
 
     /**
+     * Creates an invitation from the fields in hashMap and reports the new id through
+     * {@link IView#addSuc(String)}.
+     * <p>
      * Writes memberId into the caller's own map, replacing any memberId already there, so the map
      * still holds that key after the call.
      */
     public void addTownInvite(HashMap<String, String> hashMap) {
-        hashMap.put("memberId", spUtils.getString("login_User_MemberId"));
+        hashMap.put("memberId", spUtils.getString(KEY_MEMBER_ID));
         invoke(myApi.addTownInvite(hashMap), new MyCallBack<InviteData>() {
 
             @Override
@@ -55,6 +75,10 @@
         }, true);
     }
 
+    /**
+     * Loads the invitation with the given order number and hands it to
+     * {@link IView#showDetail(InviteData)}.
+     */
     public void getTownInvite(String orderNumber) {
         invoke(myApi.getTownInvite(orderNumber), new MyCallBack<InviteData>() {
             @Override
@@ -64,12 +88,16 @@
         }, true);
     }
 
+    /**
+     * Looks up the houses bound to the logged-in member and shows the first one through
+     * {@link IView#showHouse(HouseData)}.
+     */
     public void getMyInformation() {
-        String memberId = spUtils.getString("login_User_MemberId");
+        String memberId = spUtils.getString(KEY_MEMBER_ID);
         String towId = spUtils.getString("TowId");
         // Takes only the first bound house. When the page has no list or an empty one, showHouse
         // receives null, so the view must handle that case.
-        invoke(myApi.getTownBindUserList(spUtils.getString("login_User_MemberId"), "", 1, 0), new MyCallBack<BasePage<HouseData>>() {
+        invoke(myApi.getTownBindUserList(memberId, "", 1, 0), new MyCallBack<BasePage<HouseData>>() {
 
             @Override
             protected void responseSuccess(BasePage<HouseData> data) {
